The two totals at the foot of the securities supplement page are set up by two nearly identical runs of code, differing only in column position, width, tab index and bound element. Each total also repeats the horizontal position and width of the row cell in its column as bare numbers, so moving a column means finding and changing matching figures in separate places. Set the totals up in one place and state each amount column's position and width once. The page must stay as it is: same positions, alignment, tab order, bindings and order of cells.

The income total and the book-value total are each built by a full block of their own. Both blocks create a FormCell, set its bounds, give it style flag 1 and a tab index, attach a right-aligned FormTextField, read the bounds back into r and raise r.y, bind an element from StaticElements, initialize the cell and add it. Only four things differ: the x position, the width, the tab index and the element name. Everything else, including y 985 and height 17, is written out twice, and nothing but care keeps the two in step.

The second repetition is the column geometry. The income total uses x 654 and width 83, and so does the income row cell at y 327. The book-value total uses x 532 and width 102, and so does its row cell. A comment in the first total block says that the totals reuse the geometry of the row cells, but the code does not enforce it. If someone nudges the row cell and misses the total, the sum no longer lines up with the figures above it, and the compiler has nothing to say about it.

I name the two columns with four private int constants and move the shared set-up into a private method, addTotalCell, which takes exactly the four values that vary. The two row cells take their x and width from the same constants and keep their own y 327 and height 16. The comment about reused geometry then becomes a statement next to the constants, where the code backs it up. The remark about tab indexes still matters, because 60 and 80 run against the left-to-right order, so it stays beside the two calls.

I considered sharing Rectangle constants instead of ints. That is a poor fit: Rectangle is mutable, the code raises y on the rectangle it gets back from getCellBounds, and the totals and row cells differ in y and height anyway. Plain ints with a fresh Rectangle for each cell avoid any aliasing. I also considered one general method that builds row cells as well, but row cells carry an edit action and the row-field flag, so such a method needs more parameters and switches than this small duplication deserves. The totals are a closed pair with no such options.

The two lines that fetch the bounds into r and raise r.y look pointless, since r is not used afterwards. I keep them in the method all the same. If getCellBounds hands out the cell's own rectangle, they shift the cell just before initialize runs; if it hands out a copy, they do nothing. Which one holds still has to be checked in FormCell, and a change meant to preserve the layout is not the place to gamble on it. Their position between setField and setElement stays the same too.

To check with values: today the income block passes Rectangle(654, 985, 83, 17) and tab index 60, then computes r.y as 985 + 17 - 1 = 1001. The call with INCOME_X, INCOME_WIDTH and 60 builds the same rectangle, reaches the same 1001 and binds WA2_NErtragBeiblatt. The book-value call gives Rectangle(532, 985, 102, 17), tab index 80 and WA2_NBuchwertBeiblatt, again as now. The income row cell still gets Rectangle(654, 327, 83, 16). Should the income column ever move to x 660, one constant carries both cells along, where today two literals have to be changed.

Order deserves attention as well. The income total is added first and the book-value total second, both ahead of the row cells, and the two calls sit at the same point in buildFields. The local variable cell is still declared there, because the blocks that follow assign it. The new method declares its own cell, so no state passes between them. Both the method and the constants are private, so the class offers nothing new to other code.

A test should build the page and pin down, for both totals, the bounds, style flag 1, the tab indexes 60 and 80, the right alignment and the bound element, along with the order in which the cells are added. It should also assert that each total shares x and width with its row cell, as that is the relation this work makes explicit. Such a test probably needs an Application with the "WB" form and the StaticElements data loaded; without that, comparing the values passed before and after is the practical check.

@@ -21,6 +21,12 @@
 
 public class SecuritiesPage extends WideLabelPage
 {
+	// Columns shared by the row cells and the totals at the page foot.
+	private static final int INCOME_X = 654;
+	private static final int INCOME_WIDTH = 83;
+	private static final int BOOK_VALUE_X = 532;
+	private static final int BOOK_VALUE_WIDTH = 102;
+
 	/**
 	* Creates a new page.
 	* @param context the containing {@link DataContainer}
@@ -55,39 +61,10 @@
 
 		FormCell cell;
 
-		{
-			cell= new FormCell();
-			// The two totals sit at y=985 and reuse the column geometry of the row cells: income
-			// at x 654 with width 83, and book value at x 532 with width 102, matching the row
-			// cells below.
-			cell.setCellBounds(new Rectangle(654, 985, 83, 17));
-			cell.setStyleFlags(1);
-			cell.setTabIndex(60);
-			FormTextField textField = new FormTextField();
-			textField.setHorizontalAlignment(SwingConstants.RIGHT);
-			cell.setField(textField);
-			Rectangle r = cell.getCellBounds();
-			r.y+= r.height - 1;
-			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("WA2_NErtragBeiblatt"));
-			cell.initialize();
-			add(cell);
-		}
-		{
-			cell= new FormCell();
-			cell.setCellBounds(new Rectangle(532, 985, 102, 17));
-			cell.setStyleFlags(1);
-			// Tab indexes do not follow x order: the book-value total at x 532 comes after the
-			// income total at x 654, and the row cells continue from 90.
-			cell.setTabIndex(80);
-			FormTextField textField = new FormTextField();
-			textField.setHorizontalAlignment(SwingConstants.RIGHT);
-			cell.setField(textField);
-			Rectangle r = cell.getCellBounds();
-			r.y+= r.height - 1;
-			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("WA2_NBuchwertBeiblatt"));
-			cell.initialize();
-			add(cell);
-		}
+		// Tab indexes do not follow x order: the book-value total comes after the income total
+		// to its right, and the row cells continue from 90.
+		addTotalCell(INCOME_X, INCOME_WIDTH, 60, "WA2_NErtragBeiblatt");
+		addTotalCell(BOOK_VALUE_X, BOOK_VALUE_WIDTH, 80, "WA2_NBuchwertBeiblatt");
 		{
 			cell= new FormCell();
 			cell.setCellBounds(new Rectangle(55, 327, 91, 16));
@@ -131,7 +108,7 @@
 		}
 		{
 			cell= new FormCell();
-			cell.setCellBounds(new Rectangle(654, 327, 83, 16));
+			cell.setCellBounds(new Rectangle(INCOME_X, 327, INCOME_WIDTH, 16));
 			cell.setEditAction("_WAEintragBearbeiten");
 			cell.setStyleFlags(1);
 			cell.setRowField(true);
@@ -148,7 +125,7 @@
 		}
 		{
 			cell= new FormCell();
-			cell.setCellBounds(new Rectangle(532, 327, 102, 16));
+			cell.setCellBounds(new Rectangle(BOOK_VALUE_X, 327, BOOK_VALUE_WIDTH, 16));
 			cell.setEditAction("_WAEintragBearbeiten");
 			cell.setStyleFlags(1);
 			cell.setRowField(true);
@@ -227,4 +204,21 @@
 
 		super.buildFields();
 	}
+
+	// Adds one right-aligned total at the page foot, bound to the named static element.
+	private void addTotalCell(int x, int width, int tabIndex, String elementName)
+	{
+		FormCell cell = new FormCell();
+		cell.setCellBounds(new Rectangle(x, 985, width, 17));
+		cell.setStyleFlags(1);
+		cell.setTabIndex(tabIndex);
+		FormTextField textField = new FormTextField();
+		textField.setHorizontalAlignment(SwingConstants.RIGHT);
+		cell.setField(textField);
+		Rectangle r = cell.getCellBounds();
+		r.y+= r.height - 1;
+		cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement(elementName));
+		cell.initialize();
+		add(cell);
+	}
 }
